When the error tip layout is out of step with its binding, inflating the binding fails with a message that names only the first view it could not find. The lookups stop at the first miss, so if several IDs were renamed or dropped at once, someone has to fix one, rebuild, hit the next failure, and repeat. The binding should check all five views and, on failure, report every missing one in a single exception. The message for a single missing view should stay exactly as it is today. The exception type and the behaviour of a complete layout should not change.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls AppUtils.findViewByIdRecursive, and on a null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The constructor is reached only if all five lookups succeed.

The weakness is built into that structure. The break ends the search as soon as one view is absent, so the views after it are never checked and the message can only name one. The class comment even says so: it throws on the first view it cannot find. For a small dialog-like layout that changes as a unit, IDs are often renamed together, and an error that names one of them at a time makes the layout look more broken than necessary at each step.

What I want is a bind that always runs all five lookups and gathers the names of the missing views as it goes, then throws once at the end if anything is missing. A complete layout still gets the same binding object built from the same five views. A layout missing exactly one view still gets the same exception type and the same text, so anything that matches on the current message keeps working.

The labelled block no longer fits, because its only purpose is to jump past the remaining lookups. I am dropping it along with the single int id, which existed only to remember which lookup the break came from. In its place goes a List of String that collects resource names in lookup order. Each lookup becomes a plain local assignment followed by an if that records the name on a miss. After the fifth lookup a single emptiness check decides between throwing and building the binding.

I considered keeping a list of int IDs and converting them to names only at the throw. Turning each one into its name at the moment it is found missing is simpler and keeps the comment about getResourceName next to the only call that needs it. A small private helper, addMissingId, does that lookup and the add, so the five miss branches look the same and stay one line each. A second private helper, missingIdsMessage, builds the text.

For the message I keep the current wording when there is one name: "Missing required view with ID: " joined to that name with concat, as now. With two or more names the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural prefix makes it plain that the list is not one odd-looking ID. I join the names with a StringBuilder loop rather than String.join, because String.join is not on every Android API level an app like this may still support, and the loop needs nothing beyond java.lang.

The only new imports are java.util.ArrayList and java.util.List for the collector. Nothing else the file calls changes. AppUtils.findViewByIdRecursive is called with the same arguments and assigned to the same declared types as before, and rootView.getResources().getResourceName is the same call the current throw path uses.

Here is an example where the layout lacks tv_desc and v_outside but has the other three views. Under the present lines the btn_cancel and btn_retry lookups succeed, the tv_desc lookup returns null, id holds R.id.tv_desc, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_desc. The v_outside lookup never runs. Under the new lines all five lookups run, two names are collected in order, and the message reads "Missing required views with IDs: " followed by the tv_desc name, a comma and a space, and the v_outside name.

In a second example only btn_retry is missing. Today's message is "Missing required view with ID: " plus its name. The new code collects one name, takes the single-name branch in missingIdsMessage, and produces exactly the same string. A layout with all five views produces an empty list, skips the throw, and reaches the same constructor call with the same arguments as before.

One difference in cost is intentional. On failure, the remaining lookups now run instead of being skipped, and getResourceName is called once for each missing view rather than once in total. This happens only on a path that is about to throw, so the extra tree walks do not matter. On the success path the work is the same apart from creating and checking the empty list: five lookups, then the cast of rootView to ConstraintLayout inside the constructor call.

The cast stays where it is and is still reached only after every view is found. A root of the wrong type therefore still shows up as a ClassCastException, and only after the ID checks pass, which matches today's order. The inflate overloads are untouched and still pass the inflated root straight to bind, so ErrorTipFragment, which is built on this binding through its base class, sees the same public fields and the same getRoot as before.

The class comment currently says bind throws on the first view it cannot find, which will no longer be true, so I am rewording it to say that bind runs every lookup and throws once, naming all the missing views. The comments inside bind that describe the break and the id variable go away with the code they describe, and a new comment explains why the lookups no longer stop early.

A test should pin down four cases. A full layout binds, and each field is the view with the matching ID. A layout missing one view throws a NullPointerException whose message equals the old single-ID text. A layout missing two views throws once with the plural prefix and both names in lookup order. A layout missing all five lists all five, starting with btn_cancel and ending with v_outside. A root that does not contain the IDs at all is a quick way to build the last case.

@@ -1,9 +1,9 @@
 /*
  * Holds final references to five views of an inflated layout and to its ConstraintLayout root.
  * inflate builds the view tree, optionally adds it to a parent, and hands it to bind. bind looks
- * up each view by ID with AppUtils.findViewByIdRecursive in a fixed order and throws on the first
- * one it cannot find. Nothing is looked up again after construction, so the layout must contain
- * every ID before bind is called.
+ * up each view by ID with AppUtils.findViewByIdRecursive in a fixed order, runs every lookup even
+ * after a miss, and throws once naming all the views it could not find. Nothing is looked up
+ * again after construction, so the layout must contain every ID before bind is called.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emojigif.lovestickers.wasticker.gifsticker.R;
 
@@ -77,46 +80,61 @@
 
   @NonNull
   public static LayoutErrorTipBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, the message names the view that was missing.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below; the constructor runs only
-    // when all five views are found.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = AppUtils.findViewByIdRecursive(rootView, R.id.btn_cancel);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure reports all missing views in
+    // lookup order; the constructor runs only when all five views are found.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView btnCancel = AppUtils.findViewByIdRecursive(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      addMissingId(rootView, R.id.btn_cancel, missingIds);
+    }
+
+    TextView btnRetry = AppUtils.findViewByIdRecursive(rootView, R.id.btn_retry);
+    if (btnRetry == null) {
+      addMissingId(rootView, R.id.btn_retry, missingIds);
+    }
+
+    TextView tvDesc = AppUtils.findViewByIdRecursive(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      addMissingId(rootView, R.id.tv_desc, missingIds);
+    }
+
+    TextView tvTitle = AppUtils.findViewByIdRecursive(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      addMissingId(rootView, R.id.tv_title, missingIds);
+    }
+
+    View vOutside = AppUtils.findViewByIdRecursive(rootView, R.id.v_outside);
+    if (vOutside == null) {
+      addMissingId(rootView, R.id.v_outside, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+    return new LayoutErrorTipBinding((ConstraintLayout) rootView, btnCancel, btnRetry, tvDesc,
+        tvTitle, vOutside);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // getResourceName turns the int ID into its package:type/name form for the message.
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the same message as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_retry;
-      TextView btnRetry = AppUtils.findViewByIdRecursive(rootView, R.id.btn_retry);
-      if (btnRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = AppUtils.findViewByIdRecursive(rootView, R.id.tv_desc);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = AppUtils.findViewByIdRecursive(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_outside;
-      View vOutside = AppUtils.findViewByIdRecursive(rootView, R.id.v_outside);
-      if (vOutside == null) {
-        break missingId;
-      }
-
-      return new LayoutErrorTipBinding((ConstraintLayout) rootView, btnCancel, btnRetry, tvDesc,
-          tvTitle, vOutside);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the int ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
